The version 2 allowed-adjustments value can only be asked about, or changed for, one adjustment at a time. Code that wants to know whether a map permits every adjustment, or none, has to combine three checks. Permitting or forbidding everything takes three calls or a hand-worked number, and so does making a fresh value to use as a fallback. Please let callers ask and set this for all named adjustments together, and obtain a new value with everything or nothing allowed. Bits without a name must not affect the answers and must survive the change. Existing behaviour and the byte format stay as they are.

The class comment describes a value of 8 unsigned big-endian bits, of which three have a name: bit 0 for master volume, bit 1 for bass and treble, and bit 2 for the MVBT compatible map. It also says that each is and set method deals with one bit. The methods beside my change bear this out: isBassTreble masks with 1 shifted by its index and compares with 0, and isMvbtCompatibleMap does the same for index 2.

That suits a screen with one switch per adjustment, but not a question about the set as a whole. To learn that a map permits nothing, a caller has to negate three checks and join them. If a fourth bit is ever named, each of those joined conditions goes quietly out of date, because nothing ties them to the list of indexes. The knowledge of which bits count belongs next to the index constants.

The tempting shortcut for a caller is to compare the raw number, and it is wrong in a way that is easy to miss. Five of the 8 bits have no name. A value of 8 has only bit 3 set, so none of the three named adjustments is allowed, yet the number is not 0. Likewise 15 allows all three, yet it is not equal to 7. The class should give the right answer itself.

Creating a value has a similar gap. The constructor takes a plain long, so a caller who wants everything allowed has to know that the number is 7, or start from 0 and set the flags in turn. There is a real place for such values: the MVBT settings element has a getAllowedAdjustments that takes an ifNull value, so its callers must supply a fallback from somewhere. Naming the two obvious ones reads better than a bare number.

I start with one private constant, ALL_ALLOWED_MASK, built from the three index constants. It works out to 1, 2 and 4 combined, so 7. I build it from the indexes and do not write 7, so that the definition stays readable and whoever adds an index finds the mask directly beneath. I keep it an int, as the existing shifted expressions are, so it mixes with get() in the same way that they do.

On top of that come isAllAllowed and isNoneAllowed. Both mask the value first; one compares the result with the mask and the other with 0. With 5, the masked result is 5, so both are false: master volume and the compatible map are on and bass and treble is off. With 8, the masked result is 0, so isNoneAllowed is true, where a raw comparison with 0 says the opposite. With 15 the masked result is 7 and isAllAllowed is true.

I considered chaining the three existing getters instead. It gives the same answers today, but setting everything would then need its own list of three calls, and the two lists could drift apart. With one mask, the questions, the setter and the factory for a full value all follow the same definition. I also leave out a separate method for "at least one allowed", since it is just the negation of isNoneAllowed.

For changing the set, setAllAllowed takes a boolean, matching the shape of the setters for single flags. True combines the current value with the mask, and false keeps only what lies outside it. Starting from 9, which is bit 0 plus the unnamed bit 3, true gives 15 and false gives 8. Bit 3 is there in both results. Simply storing 7 or 0 would be shorter, but it would wipe a bit that came from elsewhere and whose meaning this class does not know.

That preservation matters because these values travel. The version 2 map class and the MVBT settings element both read the value from a stream and write it back out. The other side may probably use bits that have no name here, so a bulk change should not erase them as a side effect. The encoding itself is not involved: the new methods only go through get() and set(), and the width and byte order stay as they are.

The factories are allAllowed and noneAllowed, holding 7 and 0. Here there is no earlier value to respect, so the unnamed bits start out clear. Each call builds a new object. Two shared constants would be cheaper, but the class has setters that change a value in place, so one caller switching a flag on a shared fallback would change it for everybody else. Both are marked NonNull, since they always return an object.

One point deserves care in the naming. After setAllAllowed(false), isAllAllowed is false and isNoneAllowed is true, but isAllAllowed being false does not mean that nothing is allowed, as the value 5 shows. The comments in the two query methods carry an example each so that this is not misread. The class comment needs correcting as well, because its statement that every is and set method handles one bit no longer holds once these methods exist.

A test should pin down the queries for 0, 5, 7, 8 and 15, since those cover empty, partial and full sets with and without an unnamed bit. It should check that setAllAllowed on 9 yields 15 and 8, that the factories hold 7 and 0, and that changing one value from allAllowed leaves the next one at 7. The single-flag getters should agree with the bulk setter too. Callers that never use the new methods get what they get now, because no existing method body or signature changes.

@@ -1,8 +1,11 @@
 /*
  * Holds version 2 of the allowed-adjustments flag set, sharing BASE_NAME with version 1 and told
  * apart by VERSION. It reads and writes 8 unsigned big-endian bits: bit 0 for master volume, bit 1
- * for bass and treble, and bit 2 for the MVBT compatible map. Each is and set method tests or
- * changes one bit of the shared value.
+ * for bass and treble, and bit 2 for the MVBT compatible map. The is and set methods named after
+ * one adjustment test or change that one bit of the shared value. isAllAllowed, isNoneAllowed and
+ * setAllAllowed work on the three named bits together; the other bits have no name here, so they
+ * neither affect the answers nor get changed. allAllowed and noneAllowed create new values with
+ * the three named bits all set or all clear.
  */
 package com.privario.spapi.val;
 
@@ -37,10 +40,24 @@
 
     private static final int MVBT_COMPATIBLE_MAP_INDEX = 2;
 
+    // Every bit that has a name above, which makes 7. An index that is added above belongs in here
+    // too, so that the methods for the whole set take it into account.
+    private static final int ALL_ALLOWED_MASK = (1 << MASTER_VOLUME_INDEX)
+            | (1 << BASS_TREBLE_INDEX)
+            | (1 << MVBT_COMPATIBLE_MAP_INDEX);
+
 
 
     public MapAllowedAdjustments2Val(long value) {
         super(value, true);
+    }
+
+
+
+    public static @NonNull MapAllowedAdjustments2Val allAllowed() {
+        // Each call returns a new object, because the setters change a value in place and a shared
+        // one would carry such a change over to every other user.
+        return new MapAllowedAdjustments2Val(ALL_ALLOWED_MASK);
     }
 
 
@@ -52,6 +69,11 @@
         Long value = IntValue.fromByteArray(stream, SIZE, SIGNED, BIG_ENDIAN).get();
 
         return new MapAllowedAdjustments2Val(value);
+    }
+
+    public static @NonNull MapAllowedAdjustments2Val noneAllowed() {
+        // A new object on each call, for the same reason as in allAllowed.
+        return new MapAllowedAdjustments2Val(0);
     }
 
 
@@ -75,6 +97,12 @@
 
 
 
+    public boolean isAllAllowed() {
+        // All named bits have to be set. For example, 5 lacks bass and treble and gives false, while
+        // 15 gives true, because the unnamed bit 3 is masked out.
+        return (get() & ALL_ALLOWED_MASK) == ALL_ALLOWED_MASK;
+    }
+
     public boolean isBassTreble() {
         return (get() & (1 << BASS_TREBLE_INDEX)) != 0;
     }
@@ -87,6 +115,22 @@
         // For example, a value of 5 sets bits 0 and 2, so master volume and this flag are true and
         // bass and treble is false.
         return (get() & (1 << MVBT_COMPATIBLE_MAP_INDEX)) != 0;
+    }
+
+    public boolean isNoneAllowed() {
+        // This is not the same as a value of 0. For example, 8 has only the unnamed bit 3 set, so
+        // no named adjustment is allowed and this gives true.
+        return (get() & ALL_ALLOWED_MASK) == 0;
+    }
+
+    public void setAllAllowed(boolean value) {
+        // Only the named bits change, so bits that were read without having a name here are written
+        // back as they came. For example, 9 becomes 15 when setting and 8 when clearing.
+        if (value) {
+            set(get() | ALL_ALLOWED_MASK);
+        } else {
+            set(get() & ~ALL_ALLOWED_MASK);
+        }
     }
 
     public void setBassTreble(boolean value) {
